The push setup handles "consent given, now register" in two separate places. The immediate path in configApplication and the retry path that polls every two seconds each check consent, log, call PushHelper.init and catch and report failures. The two copies are nearly identical. They could drift apart: one might gain a step or change its error handling while the other does not. I want the consent check and the registration attempt written once and shared by both paths. Log messages, timing and error reporting must stay exactly as they are today.

Today configApplication stores the Application and then checks XGHelpUtils.isHadBeenAgree(app) inside a try. If consent is there, it logs an info line and calls PushHelper.init(app). If it is not, it calls delayInit(app). The surrounding catch prints the stack trace and logs "init push error, msg = " with the exception message. delayInit posts a Runnable on the main-looper handler. That Runnable makes the same isHadBeenAgree check, logs a different info line, and wraps PushHelper.init(app) in its own try/catch with the same two error statements. When consent is still missing, it logs and re-posts itself after DELAY_DURATION.

So "check consent, announce it, run init, report a failure" exists twice. The copies differ only in the info text. That is the duplication to remove. The cause is structural: the immediate path relies on an outer catch, while the Runnable needed its own catch because it runs later, outside configApplication's try.

I plan a private helper, initIfAgreed(Application, String), that returns a boolean. It returns false right away when isHadBeenAgree is false. Otherwise it logs the caller's message at info level, runs PushHelper.init inside the shared catch, and returns true. configApplication then calls delayInit only when the helper returns false. The Runnable re-posts itself only when the helper returns false.

I pass the log text as a parameter because the two paths print different messages: "已经同意隐私协议，立即初始化" and "用户最终同意了隐私条款，开始初始化". Those texts must stay as they are. One option is to make configApplication simply post the Runnable with zero delay. That would change timing: init would no longer run synchronously inside configApplication. It would also drop the "没有同意隐私协议，延后初始化" line that delayInit prints once. Another option is to extract only the try/catch around PushHelper.init. That still leaves two copies of the consent check and the info log, so it removes only half the repetition. Returning a boolean lets each caller keep its own "not yet" handling, which really does differ: one starts polling, the other logs and re-posts.

Exceptions need care. configApplication keeps its outer try/catch. After the change, exceptions from PushHelper.init are caught inside the helper with exactly the same printStackTrace and "init push error, msg = ..." output as before, so the visible result is identical. The outer catch still covers an exception thrown by isHadBeenAgree or by delayInit on the immediate path, as it does today. In the Runnable, isHadBeenAgree was never inside a try, and it still is not, so that path behaves as before too. The null-app early return and the static mApplication field stay untouched. MessageActivityHandler and MessageMonitor read mApplication directly, so it must keep its name and its assignment point.

Take two examples. First, a user who has already agreed: isHadBeenAgree returns true. Today the code logs "已经同意隐私协议，立即初始化" and calls PushHelper.init(app) synchronously. With the helper, the same message is logged and the same call happens before "message handler config application end" is printed. Second, a user who agrees only after about three seconds. Today delayInit logs once. At 2000 ms the Runnable finds no consent, logs "用户还没有同意，再次延时" and re-posts. At 4000 ms it finds consent, logs "用户最终同意了隐私条款，开始初始化" and runs init. With the helper the first check returns false, so the same "still waiting" line and re-post follow. The second check returns true after logging the same text and running init, and nothing is re-posted. The log sequence and timing match exactly.

The comment next to the first if mentions both branches in Chinese. I merge those two halves into one comment above the new condition so it still describes what happens. The Runnable's comment about re-posting every 2000 ms with no limit stays true, because the re-post is unchanged. Its closing brace now ends the negated if instead of the old else.

A test should pin down three things. When consent is present, configApplication calls PushHelper.init exactly once and posts nothing. When consent is absent, nothing is initialised until a later handler tick sees consent, and then init runs once and the chain stops. When PushHelper.init throws, the error is logged with the same message and does not propagate, on both paths.

@@ -41,10 +41,8 @@
         XGLog.d("message handler config application start");
 
         try {
-            if (XGHelpUtils.isHadBeenAgree(app)) { //如果已经同意隐私政策了，立即初始化
-                XGLog.i("已经同意隐私协议，立即初始化");
-                PushHelper.init(app);
-            } else { // 如果没有同意，则延后初始化
+            //如果已经同意隐私政策了，立即初始化；如果没有同意，则延后初始化
+            if (!initIfAgreed(app, "已经同意隐私协议，立即初始化")) {
                 delayInit(app);
             }
         } catch (Exception e) {
@@ -65,15 +63,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (XGHelpUtils.isHadBeenAgree(app)) {
-                    XGLog.i("用户最终同意了隐私条款，开始初始化");
-                    try {
-                        PushHelper.init(app);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        XGLog.e("init push error, msg = " + e.getMessage());
-                    }
-                } else {
+                if (!initIfAgreed(app, "用户最终同意了隐私条款，开始初始化")) {
                     XGLog.i("用户还没有同意，再次延时");
                     // Re-posts this same Runnable, so checks repeat every 2000 ms with no limit
                     // until consent is given; nothing cancels the chain.
@@ -83,6 +73,27 @@
         }, DELAY_DURATION);
     }
 
+    /**
+     * 如果用户已同意隐私协议，则打印日志并初始化push，初始化失败只记录错误
+     *
+     * @param app       application
+     * @param agreedLog 已同意时输出的日志
+     * @return 用户已同意并已尝试初始化返回true，否则返回false
+     */
+    private boolean initIfAgreed(Application app, String agreedLog) {
+        if (!XGHelpUtils.isHadBeenAgree(app)) {
+            return false;
+        }
+        XGLog.i(agreedLog);
+        try {
+            PushHelper.init(app);
+        } catch (Exception e) {
+            e.printStackTrace();
+            XGLog.e("init push error, msg = " + e.getMessage());
+        }
+        return true;
+    }
+
     @Override
     public void setMessageListener(IMessageReceiveListener iMessageListener) {
         //NO-OP
